On the account deletion screen, the request that removes the user's location track from the track service is sent and then forgotten. Its callback does nothing with the response. If that deletion fails, the user never learns that their location history may still be stored, and has no way to try again without going through the whole logoff again.

The screen should tell the user when the track has been cleared. When the service reports a failure, it should show the reason and offer to retry the track deletion. When no track entity is stored on the device, no deletion request should be sent at all.

Today `deleteTrackEntity` builds a fresh `LBSTraceClient`, reads `serviceId` from `SpUtils` (defaulting to 0), and sends a `DeleteEntityRequest` for the given key. The `OnEntityListener` only overrides `onDeleteEntityCallback` to call `super`, so the `DeleteEntityResponse` is dropped. The comment above it says as much: the response changes nothing on this screen.

This is the weak spot in a screen whose whole job is permanent deletion. The warning text in the confirmation dialog promises that all location information will be thoroughly deleted. The trace removal is the part that carries out that promise on the track service. If it fails, the account logoff may still go ahead through `mPresenter.loadData()`, and the user walks away believing their tracks are gone.

The response already carries what I need. `DeleteEntityResponse` is a trace SDK response with `getStatus()` and `getMessage()`, and the SDK's `StatusCodes.SUCCESS` is the success status. So the feature is mostly about acting on data that is already delivered to the callback.

I want the callback to hand the response to a new private method on the activity, and to do so through `runOnUiThread`. I do not want to rely on the SDK calling back on the main thread. Both a toast and a dialog have to be shown from the UI thread, and the cost of hopping is nil. The handler first checks `isFinishing()`. It is probably common for the logoff presenter to close the screen once the account is gone, and in that case I must not show a dialog on a dying window.

On success, the handler clears the remembered key and shows a short toast saying the location track is cleared. On failure, either a null response or a non-success status, it opens a second `ConfirmDialog` that reads "位置轨迹清除失败" plus the service message when there is one, followed by "是否重试？", with a "重试" button. I considered reusing `confirmDialog` with a different text. Its confirm listener, though, is the one that calls `mPresenter.loadData()` and restarts the logoff. Pressing retry would then run the account deletion a second time. A separate dialog, created once in `initView` next to the first one, keeps the two actions apart in the same create-once-reuse style the file already uses.

For the retry to know what to delete, the activity remembers the last key it sent in a private field. The retry listener calls `deleteTrackEntity` with that key again. This path builds a new client and re-reads `serviceId`, exactly as the first attempt does, so a retry behaves like the original request. I keep the remembered key after a failure and clear it after a success, so a stray retry confirm after success does nothing.

The empty key case matters once retries exist. `SpUtils.getInstance().get("entityName","")` returns an empty string when nothing is stored. Today that still fires a request for an empty entity name. With a retry loop, that would turn into a failure dialog the user can never get past, for a track that never existed. So `deleteTrackEntity` returns early when `TextUtils.isEmpty(key)`. Nothing is sent and nothing is reported, which matches the fact that there is nothing to delete. The `serviceId` of 0 I leave alone. If a name exists but the service id is missing, the service will reject it, and showing that failure is the honest outcome.

Two examples make this concrete. First, the user is logged in, `entityName` holds "13800000000", and the service answers with `StatusCodes.SUCCESS`. Today nothing visible happens beyond whatever the presenter does. Afterwards a "位置轨迹已清除" toast appears, unless the activity is already finishing. Second, the same user gets back a non-success status with message "entity not exist". Today that is silent. Afterwards the retry dialog shows "位置轨迹清除失败：entity not exist，是否重试？", and confirming sends the same request again. And with an empty `entityName`, today one request goes out; afterwards none does.

The other edits follow from this. `android.text.TextUtils` and `com.baidu.trace.model.StatusCodes` need imports. The comment describing the callback as inert becomes false and is rewritten to say the response is reported back on the UI thread. The comment in `initView` about sending deletion without waiting for its result stays true, because the logoff call still does not wait for it. The public `confirmDialog` field, `onViewClicked`, and the binding's call into it stay as they are. `SetActivity` only starts the activity, so nothing outside changes.

A test should pin down several things. A success status clears the remembered key and shows no dialog. A non-success status and a null response both show the retry dialog, with the message included only when it is non-empty. Confirming retry resends for the same key. An empty key sends no request. And nothing is shown once the activity is finishing.

@@ -6,12 +6,15 @@
  */
 package com.dallavex.lioningyangzhihe.ui.mine;
 
+import android.text.TextUtils;
+
 import butterknife.OnClick;
 
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.entity.DeleteEntityRequest;
 import com.baidu.trace.api.entity.DeleteEntityResponse;
 import com.baidu.trace.api.entity.OnEntityListener;
+import com.baidu.trace.model.StatusCodes;
 import com.dallavex.frame.mylibrary.base.BaseActivity;
 import com.dallavex.lioningyangzhihe.R;
 import com.dallavex.lioningyangzhihe.commonality.WeiZhiApp;
@@ -25,6 +28,10 @@
 public class LogoffActivity extends BaseActivity<DeleteAccountPresenter> {
 
     public ConfirmDialog confirmDialog;
+    // Offered when the track service reports that the entity could not be deleted.
+    private ConfirmDialog retryTraceDialog;
+    // Entity name of the last deletion attempt, reused when the user asks to retry.
+    private String pendingTraceKey;
 
 
     @Override
@@ -51,24 +58,52 @@
                 ToastUtils.show(mContext,"您还未登录！");
             }
         });
+        // Retrying only resends the track deletion; it must not start the account logoff again.
+        retryTraceDialog = new ConfirmDialog(mContext);
+        retryTraceDialog.setOnConfirmListener(()->{
+            if (pendingTraceKey != null){
+                deleteTrackEntity(pendingTraceKey);
+            }
+        });
     }
 
     private void deleteTrackEntity(String key) {
+        // Without a stored entity name there is no track to remove, so nothing is sent.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        pendingTraceKey = key;
         // A new trace client is built for each deletion call rather than kept on the activity.
         LBSTraceClient traceClient = new LBSTraceClient(WeiZhiApp.getContext());
         // The service id comes from the same preferences store as the entity name, and 0 is used
         // when none is stored.
         long serviceId = SpUtils.getInstance().get("serviceId",Long.valueOf(0));
         DeleteEntityRequest request = new DeleteEntityRequest(android.R.attr.tag, serviceId, key);
-        // The callback only defers to the listener's default handling, so the response does not
-        // change anything on this screen.
+        // The response is reported back on the UI thread so the user learns whether the track
+        // was cleared and can retry a failed deletion.
         traceClient.deleteEntity(request, new OnEntityListener() {
             @Override
             public void onDeleteEntityCallback(DeleteEntityResponse deleteEntityResponse) {
                 super.onDeleteEntityCallback(deleteEntityResponse);
+                runOnUiThread(() -> onTrackEntityDeleted(deleteEntityResponse));
             }
         });
 
+    }
+
+    private void onTrackEntityDeleted(DeleteEntityResponse response) {
+        // The logoff may already have closed this screen; nothing is shown on a finishing window.
+        if (isFinishing()){
+            return;
+        }
+        if (response != null && response.getStatus() == StatusCodes.SUCCESS){
+            pendingTraceKey = null;
+            ToastUtils.show(mContext,"位置轨迹已清除");
+            return;
+        }
+        String reason = response == null ? "" : response.getMessage();
+        retryTraceDialog.show("提示","位置轨迹清除失败" + (TextUtils.isEmpty(reason) ? "" : "：" + reason) +
+                "，是否重试？","重试");
     }
 
     @Override
